The save hint dialog only tells its caller when the user taps save. Tapping the cancel button closes the dialog and nothing else happens, so a screen cannot react to that explicit choice, for example by discarding its edits and leaving. Callers need an optional way to be told when the cancel button itself is pressed. It must stay separate from touching outside the dialog or pressing back, which should still just close it quietly. Callers that set only the save callback must behave exactly as they do today.

Right now the dialog inflates its layout, binds the cancel and save text views, and routes both taps through onClick. The cancel case only calls dismissDialog, which calls cancel(). The save case calls dismissDialog and then runs confirmListener.onConfirm() if a listener has been set. So the one outward signal is the confirm callback. A caller has no way to tell "the user pressed cancel" apart from "the dialog went away for some other reason".

For a dialog whose job is to ask whether unsaved work should be saved, that is a real gap. The cancel button is a deliberate answer. The screen that opened the dialog may want to treat it as "don't save" and act on it. Touching outside the dialog is much weaker, because showCentered calls setCanceledOnTouchOutside(true). The same goes for the back key. Those should keep meaning "never mind" and trigger nothing.

The obvious shortcut would be to tell callers to use Dialog's own setOnCancelListener. That does not fit this class. dismissDialog is built on cancel(), so that callback fires for the cancel button, the save button, an outside touch and a back press alike. A caller would get a cancel event right after every onConfirm. So I mirror the existing confirm path instead. I add a small SaveHintCancelListener interface with onCancel(), a cancelListener field, and a setCancelListener setter in the same style as setConfirmListener. The new name does not clash with the platform's setOnCancelListener, and the platform method keeps working as before for anyone who uses it.

In onClick, the cancel case will call dismissDialog first and then run cancelListener.onCancel() if one is set. That keeps the same order the save branch uses: the dialog is already closing when the callback runs. A callback that finishes the activity or opens another dialog therefore does not race with this one. The null check makes the listener optional, so leaving it unset gives exactly today's behaviour.

Two comments have to follow the change. The header currently says both buttons cancel the dialog and that save then calls the confirm listener. It should now say that cancel calls the cancel listener, save calls the confirm listener, each only when set, and that touching outside or pressing back calls neither. The comment in showCentered says touching outside cancels without calling the confirm listener. It should mention the cancel listener too, since that is exactly the distinction being drawn.

Examples under the current lines: a caller sets only a confirm listener and taps cancel, and the dialog closes with nothing else run. Taps save, and the dialog closes and onConfirm runs once. Under the new lines that caller sees the same thing, because cancelListener stays null. The existing activity caller creates the dialog, calls showCentered and only then sets the confirm listener. That still works, because both listeners are read at click time and not at creation. A caller that also sets a cancel listener gets onCancel once for a cancel tap. Tapping outside gives no callback at all, and a save tap gives onConfirm only, never onCancel.

Edge cases are few. Setting the cancel listener to null turns the behaviour off again. Setting it after the dialog is shown is fine for the same click-time reason. No layout, id or style changes are needed, because R.id.cancel is already bound and already handled in onClick. The public names SaveHintConfirmListener and setConfirmListener stay untouched, so the existing activity code compiles and behaves as before. The existing test only checks whether the latest dialog is an instance of this class, which this does not affect.

A test should show the dialog, perform a click on the view with id cancel, and assert the cancel callback ran exactly once while the confirm callback did not. It should then check the reverse for the save view. A third case should cancel the dialog directly, which is what an outside touch or back press does, and assert that neither callback ran. A last check should confirm the dialog is no longer showing after the cancel tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a cancel and a save button over a fixed layout. onCreate inflates
  * and scales the layout, then binds views before listeners, because bindListeners uses the fields
- * that bindViews fills. Both buttons cancel the dialog, and save then calls the confirm listener
- * if one is set.
+ * that bindViews fills. Both buttons cancel the dialog; cancel then calls the cancel listener and
+ * save then calls the confirm listener, each only if one is set. Touching outside or pressing back
+ * calls neither listener.
  */
 package com.zenroza.workcloud.dialog;
 
@@ -25,6 +26,7 @@
     private TextView cancelButton,saveButton;
     private Activity activity;
     private SaveHintConfirmListener confirmListener;
+    private SaveHintCancelListener cancelListener;
 
     public  SaveHintDialog(Context context) {
         this(context, R.style.NoAnimDialog);
@@ -57,7 +59,7 @@
         saveButton.setOnClickListener(this);
     }
     public void showCentered() {
-        // Touching outside cancels without calling the confirm listener.
+        // Touching outside cancels without calling the confirm or cancel listener.
         setCanceledOnTouchOutside(true);
         getWindow().setGravity(Gravity.CENTER);
         show();
@@ -71,7 +73,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
+                // Cancelled first, so the listener runs after the dialog has closed.
                 dismissDialog();
+                if(cancelListener!=null){
+                    cancelListener.onCancel();
+                }
                 break;
             case R.id.save:
                 // Cancelled first, so the listener runs after the dialog has closed.
@@ -90,5 +96,16 @@
         this.confirmListener=confirmListener;
     }
 
+    /**
+     * 点击取消按钮时回调；点击外部或返回键关闭时不回调
+     */
+    public interface SaveHintCancelListener {
+        void onCancel();
+    }
+
+    public  void setCancelListener(SaveHintCancelListener  cancelListener){
+        this.cancelListener=cancelListener;
+    }
+
 
 }
